Both category page tests touch the banner without first making sure that it has loaded. The first test asserts the banner's page count as soon as the goods list is full, and the second taps the current banner page right after the goods tap. The second test also taps a goods row while the refresh layout may still be loading. The outcome therefore depends on which content arrives first, so a correct app can fail the tests. Each check and tap should happen only once the content it relies on is ready. Every existing check must stay as strict as it is.

In the first test, the wait before the assertions is `goods.items.size == 15 && idle()`. It covers the goods list and the refresh layout, and nothing else. A few lines later the test asserts that the banner's `realCount` is 1. Nothing in the wait mentions the banner, so the assertion holds only if the banner happens to be filled by the time fifteen goods are in. The banner is probably loaded separately from the goods, in which case the order of the two is not fixed.

The second test has the same gap in a worse position. Its wait checks `goods.names` and `cats.chosen`, then it taps goods row 1, and then it goes straight to the banner's `viewPager2` and taps the row at `currentItem`. At that point the test has never established that the banner has a page, let alone that the page is laid out as a row that can be tapped. If the banner is late, the tap has no row to land on, and the failure would probably point at the tap helper or at the missing intent, not at the real cause.

That wait in the second test also leaves out the refresh layout. The first test insists on `RefreshState.None` next to its size condition, because rows can be in the list before the load has closed. The second test should follow the same rule before it taps a goods row. The idle condition is currently a local lambda in the first test, so I move the comparison and its explanation to a private `atRest` property on `SmartRefreshLayout`. The lambda then delegates to that property, and the calls to `idle()` keep their form and meaning.

For the banner I want one shared wait, because both tests need the same guarantee. `awaitPages` waits until `realCount` is above 0 and the row at `viewPager2.currentItem` has a view holder. The second half matters because an adapter can report a page before the layout pass has created its row. The lookup uses `findViewHolderForAdapterPosition`, which the first test already uses for the category rows. The cast of the pager's first child to `RecyclerView` is now needed by both the wait and the tap, so it becomes a small `rows` property that carries the existing explanation.

I could instead add the banner condition to the goods wait in each test, but that would repeat the cast and the holder lookup, and a timeout would no longer tell which part was late. Waiting directly for `realCount == 1` and dropping the assertion is also tempting. However, a banner with two pages would then show up as an expired wait instead of a clear comparison. So the wait only asks for more than 0, and `assertEquals(1, banner.realCount)` stays as the check on the exact count.

Take a run where the fifteen goods are in and the banner is still empty, so that `realCount` is 0. Today the assertion compares 1 with 0 and fails at once. With the new wait, `0 > 0` is false, so the test keeps waiting; when the single page arrives and its row is laid out, the assertion compares 1 with 1 and passes. If two pages arrive, the wait ends as well and the assertion still fails, comparing 1 with 2.

In the second test, suppose the names are already the two expected goods and category 2 is chosen, but the refresh layout is still in a loading state. Today the wait ends there and goods row 1 is tapped. With `srl.atRest` in the condition, the wait goes on until the state is `RefreshState.None`. The two expected names and the five selection flags are compared exactly as before.

A banner that never loads must still fail the tests. That relies on `waitFor` giving up with an error after some time, which it probably does, since the other waits depend on it too. In the first test the count assertion would catch an empty banner in any case. The expected activities, the `goods_id` of 20 and the banner link are untouched, so the tests demand everything they demanded before.

@@ -37,6 +37,25 @@
     private val RecyclerView.names get() = items.map { (it as? GoodsListData)?.name ?: (it as GoodsSortData.DataList).name }
     private val RecyclerView.chosen get() = items.map { (it as GoodsSortData.DataList).selected }
 
+    /**
+     * True while no refresh or load-more is running: the layout returns to RefreshState.None once
+     * one has ended, whether it succeeded or not.
+     */
+    private val SmartRefreshLayout.atRest get() = state == RefreshState.None
+
+    /** Banner pages are rows of the RecyclerView that is the ViewPager2's first child. */
+    private val Banner<*, *>.rows get() = viewPager2.getChildAt(0) as RecyclerView
+
+    /**
+     * Waits until the banner has pages and the current one is laid out as a row. A loaded goods
+     * list says nothing about the banner, which may still be empty at that time.
+     */
+    private fun Banner<*, *>.awaitPages() {
+        waitFor {
+            realCount > 0 && rows.findViewHolderForAdapterPosition(viewPager2.currentItem) != null
+        }
+    }
+
     @Test
     fun categoriesBannerAndPagedGoods() {
         val main = login()
@@ -51,15 +70,16 @@
         val cats = v.findViewById<RecyclerView>(CR.id.re_type)
         val goods = v.findViewById<RecyclerView>(CR.id.rv_info)
         val srl = v.findViewById<SmartRefreshLayout>(CR.id.srl)
-        // The layout returns to RefreshState.None once a refresh or load-more has ended, whether
-        // it succeeded or not.
-        val idle = { srl.state == RefreshState.None }
+        val idle = { srl.atRest }
         // 15 is a full first page here; waiting for idle too makes sure that load has closed
         // before load-more is tried.
         waitFor { goods.items.size == 15 && idle() }
         assertEquals(listOf("数码家电", "食品生鲜", "美妆个护", "乐豆兑换", "家居日用"), cats.names)
         assertTrue(cats.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
-        assertEquals(1, v.findViewById<Banner<*, *>>(CR.id.banner).realCount)
+        val banner = v.findViewById<Banner<*, *>>(CR.id.banner)
+        // The wait above covers the goods only; the exact page count is still checked here.
+        banner.awaitPages()
+        assertEquals(1, banner.realCount)
         // a load-more that fails leaves the next one asking for the same page
         whileFailing("/v1/shop/get_shop_list") { failed ->
             assertTrue(srl.autoLoadMore())
@@ -93,17 +113,22 @@
         val v = main.page(1)
         val cats = v.findViewById<RecyclerView>(CR.id.re_type)
         val goods = v.findViewById<RecyclerView>(CR.id.rv_info)
+        val srl = v.findViewById<SmartRefreshLayout>(CR.id.srl)
         // Menu row 2 must select category 2 on the category page and load exactly its two goods.
-        waitFor { goods.names == listOf("保湿面霜", "洗护套装") && cats.chosen == listOf(false, false, true, false, false) }
+        // That load must also have closed before a row is tapped.
+        waitFor {
+            goods.names == listOf("保湿面霜", "洗护套装") &&
+                cats.chosen == listOf(false, false, true, false, false) && srl.atRest
+        }
         tap(goods, 1)
         started().let {
             assertEquals("com.elmezo.enjoy.mod.home.view.GoodsDetailActivity", it.component!!.className)
             assertEquals(20, it.getIntExtra("goods_id", 0))
         }
-        val pager = v.findViewById<Banner<*, *>>(CR.id.banner).viewPager2
-        // Banner pages are rows of the RecyclerView that is the ViewPager2's first child, so the
-        // current item is tapped as a row.
-        tap(pager.getChildAt(0) as RecyclerView, pager.currentItem)
+        val banner = v.findViewById<Banner<*, *>>(CR.id.banner)
+        banner.awaitPages()
+        // The current page is tapped as a row.
+        tap(banner.rows, banner.viewPager2.currentItem)
         started().let {
             assertEquals("com.elmezo.moon.lib.common.ui.WebViewActivity", it.component!!.className)
             assertEquals("http://127.0.0.1:18080/h5/activity2", it.getStringExtra("url_link"))
